The signing certificate attribute checker reads version 2 and version 1 of the attribute inside one try block. Both branches write into shared, uninitialised locals for the digest algorithm and the expected hash, and the comparison against the signer's certificate trails after them. The rules for each version (SHA-256 when version 2 names no algorithm, SHA-1 fixed for version 1, first value and first identifier only) are hard to see and hard to change separately. Each version's reading rule should stand on its own and share one comparison, while results, messages and statuses stay exactly as today.

Today `_check` first deals with the NOTFOUND case. Then, inside a single try, it declares `digestAlg` and `certHash` without values. An if/else on `v2.isEmpty()` fills them, either from a decoded `SigningCertificateV2` or from a decoded `SigningCertificate`. After the branch it compares `certHash` with `DigestUtil.digest(digestAlg, getSignerCertificate().getEncoded())`. Each branch repeats the same shape: build the ASN.1 object, decode `get(0).getValue(0)` through an `Asn1DerDecodeBuffer`, and take `certs.elements[0]`. They differ only in which attribute list and ASN.1 type they read and in how the algorithm is chosen. Because the two results pass through bare locals, a reader has to check both branches to be sure each one assigns both, and the rule for each version is split across the branch and the shared tail.

My plan is to give each version its own private method. Each takes the first `EAttribute` of its version and returns whether its first hash matches. Both end in one small method that digests the signer certificate with a given algorithm and compares it with `Arrays.equals`. The try block then shrinks to one line: `_matchesV2(v2.get(0))` when `v2` is not empty, otherwise `_matchesV1(v1.get(0))`. The comment that version 2 wins when both are present stays beside that choice.

The code suggests another option: one method that returns the algorithm and hash as a pair. Java has no handy pair type here, and adding a holder class only for this would be more machinery than the duplication it removes. Returning a boolean from each version method keeps each method complete. It decodes, picks the algorithm, and delegates the comparison. The version-specific comments move with the code they describe: the default to SHA-256, the fixed SHA-1, and the first-value, first-identifier limit.

Behaviour must not move. The new methods declare `throws Exception`, so whatever the decode, `getValue`, `fromAlgorithmIdentifier`, `digest` or `getEncoded` throw still reaches the existing `catch (Exception e)`. That catch adds `SIGNING_CERTIFICATE_ATTRIBUTE_DECODE_ERROR` and returns false without setting a status. The order of work inside each path is kept. Each path decodes and extracts the hash first, and only then digests the certificate, so an attribute that fails to decode never triggers hashing. The NOTFOUND guard, the mismatch message and the success path are untouched. So is the header comment's description of NOTFOUND, UNSUCCESS and version preference, which remains true.

Edge cases follow the same route. A version 2 attribute whose `certs` list is empty raises an index exception at `elements[0]` inside `_matchesV2`, just as it did inline. That gives the decode-error message and a false result. A version 2 identifier with `hashAlgorithm` null still selects `DigestAlg.SHA256`. A non-null one still goes through `new EAlgorithmIdentifier(certId.hashAlgorithm)`.

Take an example with both attributes present, where the version 2 identifier has no `hashAlgorithm` and its `certHash` is the 32-byte SHA-256 of the certificate's 1,000-byte encoding. Under the present lines the v2 branch is taken, `digestAlg` is SHA256, `equal` is true, and the result is SUCCESS. Under the new lines `_matchesV2` is chosen because `v2` is not empty, the same digest is compared, and it returns true, giving the same SUCCESS and message. The version 1 attribute is still never read.

A second example has only version 1 present, with a 20-byte hash that differs from the certificate's SHA-1. Today `equal` is false, the unsuccessful message is added, and the status stays UNSUCCESS. With the new lines `_matchesV1` returns false from the shared comparison, and the same message and status follow. The caller that builds a `SigningCertificateAttrChecker` for time stamp signatures uses only the public class and its inherited checking, so nothing it relies on changes.

A test should pin down the cases that cross the new seams. Version 2 with and without `hashAlgorithm` should be covered, along with version 1 alone and both versions present where only the version 2 hash matches, which must succeed. It should also cover both versions present where only the version 1 hash matches, which must fail with UNSUCCESS. Finally, an attribute with an empty certificate list must produce the decode-error message and no status change. These cases hold today and must hold after the restructuring.

@@ -45,29 +45,8 @@
         }
         boolean equal;
         try {
-            DigestAlg digestAlg;
-            byte[] certHash;
             // When both versions are present, only version 2 is read.
-            if (!v2.isEmpty()) {
-                SigningCertificateV2 attribute = new SigningCertificateV2();
-                attribute.decode(new Asn1DerDecodeBuffer(v2.get(0).getValue(0)));
-                // Only the first certificate identifier is compared, and only the first value of
-                // the first attribute; later ones are not looked at.
-                ESSCertIDv2 certId = attribute.certs.elements[0];
-                // An absent hashAlgorithm means SHA-256.
-                digestAlg = certId.hashAlgorithm == null ? DigestAlg.SHA256
-                        : DigestAlg.fromAlgorithmIdentifier(new EAlgorithmIdentifier(certId.hashAlgorithm));
-                certHash = certId.certHash.value;
-            } else {
-                SigningCertificate attribute = new SigningCertificate();
-                attribute.decode(new Asn1DerDecodeBuffer(v1.get(0).getValue(0)));
-                // Version 1 identifiers carry no algorithm, so SHA-1 is fixed.
-                digestAlg = DigestAlg.SHA1;
-                certHash = attribute.certs.elements[0].certHash.value;
-            }
-            // The hash covers the certificate's whole encoding; a certificate of 1,000 encoded
-            // bytes under SHA-256 must match a 32-byte certHash.
-            equal = Arrays.equals(certHash, DigestUtil.digest(digestAlg, getSignerCertificate().getEncoded()));
+            equal = !v2.isEmpty() ? _matchesV2(v2.get(0)) : _matchesV1(v1.get(0));
         } catch (Exception e) {
             // Any exception is caught here, including an empty certificate list in the attribute.
             aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.SIGNING_CERTIFICATE_ATTRIBUTE_DECODE_ERROR), e));
@@ -82,4 +61,34 @@
         aCheckerResult.setResultStatus(Types.CheckerResult_Status.SUCCESS);
         return true;
     }
+
+    /**
+     * Reads version 2 of the attribute. Only the first certificate identifier is compared, and
+     * only the first value of the first attribute; later ones are not looked at.
+     */
+    private boolean _matchesV2(EAttribute aAttribute) throws Exception {
+        SigningCertificateV2 attribute = new SigningCertificateV2();
+        attribute.decode(new Asn1DerDecodeBuffer(aAttribute.getValue(0)));
+        ESSCertIDv2 certId = attribute.certs.elements[0];
+        // An absent hashAlgorithm means SHA-256.
+        DigestAlg digestAlg = certId.hashAlgorithm == null ? DigestAlg.SHA256
+                : DigestAlg.fromAlgorithmIdentifier(new EAlgorithmIdentifier(certId.hashAlgorithm));
+        return _matchesSignerCertificate(digestAlg, certId.certHash.value);
+    }
+
+    /**
+     * Reads version 1 of the attribute, with the same first-value and first-identifier limits.
+     */
+    private boolean _matchesV1(EAttribute aAttribute) throws Exception {
+        SigningCertificate attribute = new SigningCertificate();
+        attribute.decode(new Asn1DerDecodeBuffer(aAttribute.getValue(0)));
+        // Version 1 identifiers carry no algorithm, so SHA-1 is fixed.
+        return _matchesSignerCertificate(DigestAlg.SHA1, attribute.certs.elements[0].certHash.value);
+    }
+
+    private boolean _matchesSignerCertificate(DigestAlg aDigestAlg, byte[] aCertHash) throws Exception {
+        // The hash covers the certificate's whole encoding; a certificate of 1,000 encoded
+        // bytes under SHA-256 must match a 32-byte certHash.
+        return Arrays.equals(aCertHash, DigestUtil.digest(aDigestAlg, getSignerCertificate().getEncoded()));
+    }
 }
